FaceDetectorProcessor can grade a single camera frame against two different configs. If setConfig is called while a frame is being graded, the size check, the yaw check and the published type may each come from a different config. A frontal face that passed the FRONT rules can then be published as SUCCESS with type SKEW. Every result should be decided by one config and should carry the type of that same config. A config set during grading should take effect from the next frame. Result codes, check order and the defaults used without a config must stay as they are.

The config property is volatile because setConfig writes it while the result listeners read it. Volatile guarantees that each read sees the latest write, but it does not make several reads agree with each other. Grading one frame currently takes several reads: isFaceTooFar reads minFaceSizePercent, processResults compares the type with "FRONT" and then with "SKEW", isHeadAngleInRange reads eulerAngleY, and postResult reads the type again for the published model. A call to setConfig can land between any two of them.

The worst case is a false success. Suppose the first config has type FRONT and a yaw range of (0, 10), the second has type SKEW and a range of (10, 40), and the face has a yaw of 5. The FRONT check passes because 5 lies in 0..10, and the SKEW comparison is false because the type is still FRONT. If the second config arrives at that moment, postResult publishes SUCCESS with type SKEW. Under the second config alone, a yaw of 5 is out of range and gives INVALID_SKEW_FACE. With a single config value for the whole frame, the result is SUCCESS with type FRONT, which is what was actually checked.

Failures can be mislabelled in the same way. With a yaw of -25, the absolute value is 25, so the first config yields FRONT_FACE_OBLIQUE. If the second config is stored before postResult reads the type, the published model pairs SKEW with FRONT_FACE_OBLIQUE, a combination that neither config can produce by itself. After the change, the same sequence publishes FRONT with FRONT_FACE_OBLIQUE.

My solution is to copy the property into a local at the top of processResults and pass that value to isFaceTooFar, isHeadAngleInRange and postResult. Capturing only the type for postResult would correct the label, but the size threshold and the yaw range could still come from different configs. A lock around grading and setConfig would also work, but it would make the caller of setConfig wait for a frame to finish, and all we need is one consistent reference. The property stays volatile, since the single read must still see the latest write.

I name the new parameters config, like the property. Inside the helpers the parameter hides the property, so their existing expressions use the passed value without being rewritten, and an unqualified config there can no longer reach the shared field by accident. The parameter is nullable, because a frame may be graded before any config is set. In that case the 30f fallback and the `?: true` result still apply, and the published type is still null.

For callers, the signatures of setConfig and getResultFlow do not change, and the fragment uses the processor through those two. The only visible difference concerns a config that arrives during grading: it no longer influences the frame in progress and applies from the next one. A frame captured before setConfig but graded after it still uses the new config, which is today's behaviour and outside this problem. The snapshot also assumes that nobody mutates a SkewFaceConfigEntity after passing it in. It is probably an immutable value, but that is worth checking.

How often the overlap happens depends on which threads run the listeners and setConfig. If both always run on the main thread, the reads cannot interleave at all. The comment on the property expects access from several threads, though, so the grading code should hold up under that. I extend that comment to state the single-read rule, because otherwise a later check could easily read the property directly again.

A test can pin this down without real concurrency. A fake Face whose headEulerAngleY calls setConfig with the SKEW config and then returns -25 makes the swap happen at a known point, provided its box passes the position and size checks. Starting from the FRONT config with range (0, 10), the present lines publish SKEW with FRONT_FACE_OBLIQUE, and the new ones must publish FRONT with FRONT_FACE_OBLIQUE. Grading the same face once more should then give SUCCESS with type SKEW, since 25 lies in 10..40, which shows that the new config takes over on the next frame.

@@ -34,7 +34,8 @@
   val detector = FaceDetection.getClient(detectorOptions)
   /**
    * setConfig writes this and the result listeners read it, so it is volatile for visibility
-   * across threads. Null means a 30% size threshold and no angle check.
+   * across threads. It may change while a frame is being graded, so processResults reads it once
+   * and hands that value to every check. Null means a 30% size threshold and no angle check.
    */
   @Volatile
   private var config: SkewFaceConfigEntity? = null
@@ -68,7 +69,7 @@
    * yaw of -25 becomes 25 and passes. Returns true when there is no config or no eulerAngleY
    * range.
    */
-  private fun isHeadAngleInRange(face: Face): Boolean {
+  private fun isHeadAngleInRange(face: Face, config: SkewFaceConfigEntity?): Boolean {
     return config?.eulerAngleY?.let { (min, max) ->
       Math.abs(face.headEulerAngleY) in min..max.toFloat()
     } ?: true
@@ -109,7 +110,8 @@
   private fun isFaceTooFar(
     face: Face,
     graphicOverlay: GraphicOverlay,
-    selfieGraphic: SkewFaceSelfieGraphic
+    selfieGraphic: SkewFaceSelfieGraphic,
+    config: SkewFaceConfigEntity?
   ): Boolean {
     val faceOval = selfieGraphic.faceOval
     val threshold = config?.minFaceSizePercent?.toFloat() ?: 30f
@@ -126,9 +128,15 @@
 
   /**
    * A new Event is built for every result. The graphic is marked matched only on SUCCESS, so any
-   * failure code clears the match.
-   */
-  private fun postResult(graphicOverlay: GraphicOverlay, selfieGraphic: SkewFaceSelfieGraphic, resultCode: DetectResultCode) {
+   * failure code clears the match. The config is the one the frame was graded with, so the
+   * published type always belongs to the published code.
+   */
+  private fun postResult(
+    graphicOverlay: GraphicOverlay,
+    selfieGraphic: SkewFaceSelfieGraphic,
+    config: SkewFaceConfigEntity?,
+    resultCode: DetectResultCode
+  ) {
     resultFlow.value = Event(FaceDetectionResultModel(config?.type, resultCode = resultCode))
     selfieGraphic.setFaceMatched(resultCode == DetectResultCode.SUCCESS)
     graphicOverlay.postInvalidate()
@@ -139,31 +147,33 @@
    * reported as too far. Any face count other than one, including zero, posts TOO_MANY_FACE.
    */
   override fun processResults(results: List<Face>, overlay: GraphicOverlay, selfieGraphic: SkewFaceSelfieGraphic) {
+    // Read the shared config once; a setConfig call during grading applies from the next frame.
+    val config = this.config
     if (results.size != 1) {
-      postResult(overlay, selfieGraphic, DetectResultCode.TOO_MANY_FACE)
+      postResult(overlay, selfieGraphic, config, DetectResultCode.TOO_MANY_FACE)
       return
     }
     val face = results.first()
     if (!isFaceInsideHole(face, selfieGraphic, overlay)) {
-      postResult(overlay, selfieGraphic, DetectResultCode.FACE_OUT_SIDE_HOLE)
-      return
-    }
-    if (isFaceTooFar(face, overlay, selfieGraphic)) {
-      postResult(overlay, selfieGraphic, DetectResultCode.FACE_TOO_FAR)
+      postResult(overlay, selfieGraphic, config, DetectResultCode.FACE_OUT_SIDE_HOLE)
+      return
+    }
+    if (isFaceTooFar(face, overlay, selfieGraphic, config)) {
+      postResult(overlay, selfieGraphic, config, DetectResultCode.FACE_TOO_FAR)
       return
     }
     // Only the FRONT and SKEW types check yaw; they use the same range but different failure
     // codes. Any other or missing type goes straight to SUCCESS.
-    if ("FRONT" == config?.type && !isHeadAngleInRange(face)) {
-      postResult(overlay, selfieGraphic, DetectResultCode.FRONT_FACE_OBLIQUE)
-      return
-    }
-    else if ("SKEW" == config?.type && !isHeadAngleInRange(face)) {
-      postResult(overlay, selfieGraphic, DetectResultCode.INVALID_SKEW_FACE)
-      return
-    }
-
-    postResult(overlay, selfieGraphic, DetectResultCode.SUCCESS)
+    if ("FRONT" == config?.type && !isHeadAngleInRange(face, config)) {
+      postResult(overlay, selfieGraphic, config, DetectResultCode.FRONT_FACE_OBLIQUE)
+      return
+    }
+    else if ("SKEW" == config?.type && !isHeadAngleInRange(face, config)) {
+      postResult(overlay, selfieGraphic, config, DetectResultCode.INVALID_SKEW_FACE)
+      return
+    }
+
+    postResult(overlay, selfieGraphic, config, DetectResultCode.SUCCESS)
   }
 
   /**
